The search row reports every text change to onQueryEntered straight away, so typing a word starts one query per letter, and only the last one matters. A screen whose callback does expensive work has no way to ask the row to wait. Let the view holder take an optional delay in milliseconds, so that a query is reported only once typing pauses for that long. The search or done key should report waiting text immediately. Text that a rebind has replaced must not be reported later. Without a delay, reporting stays exactly as it is today.

The text watcher does two things when isBinding is false: it writes the new text into model.query, and it invokes onQueryEntered with the same text in the same call. Nothing sits between the keystroke and the callback. If the callback starts a search, which it probably does, every intermediate prefix costs as much as the finished word. The holder is the right place for a pause, because it already tells real typing apart from writes made while binding.

I want the delay to be a property of the holder that defaults to zero. Search would be the other natural home, but it is defined elsewhere and I would have to change its shape for every place that builds one. With a default of zero, the watcher still calls the callback synchronously with the same string, so existing users of the holder get what they get today. The write to model.query stays immediate in both modes, since it is only a field assignment and a rebind may read it.

Take a user who types "m", "mi", "mil" with short gaps. At present onQueryEntered runs three times, once with each of those strings. With a delay of 300 and gaps under 300 milliseconds, each change removes the scheduled Runnable and posts it again, so the callback runs once, with "mil", about 300 milliseconds after the last letter. With the delay left at zero, the same input still gives three calls in the same order.

The editor action needs attention as well. Today, search or done only invokes onKeyboardVisibility with false, which is enough because the text has already been reported by then. With a wait in progress, a user who types "milk" and presses search would see the keyboard go away while the query is still held back. So the handler first reports whatever is waiting and then invokes onKeyboardVisibility. If nothing is waiting, that first step does nothing, so the default mode behaves as before.

Rebinding is the harder case. ICSearchDelegate calls updateForModel from onBind, and a list refresh can arrive in the middle of typing. Dropping the waiting query on every bind would lose input whenever the row is refreshed with the text the user has just typed. Never dropping it would report "mil" after a bind has already reset the field to something else. Comparing the waiting text with the field once update has run separates the two: equal text keeps its timer, and different text is discarded. Reporting it from inside the bind would be worse, because the callback could then change the list while it is being laid out.

When the timer fires, the query goes to the model bound at that moment, so a refresh that swaps in a new Search with the same text gets the call on its own callback. Typing while model is null reports nothing at present. I keep that true by skipping the whole branch in that case; otherwise a delayed query could reach a model that is bound afterwards.

For the timer I prefer a Handler on the main looper to editText.postDelayed. View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and a RecyclerView row can be detached while a query waits. A Handler owned by the holder can always cancel its own Runnable. Clearing pendingQuery before invoking the callback also matters, because a callback that changes the text again then starts from a clean state.

Tests should pin down the default first: one synchronous call per change. With a delay set, they should check that several quick changes give one call with the final text, and that search reports the waiting text before onKeyboardVisibility and does not report it again when the delay runs out. They should also check that updateForModel keeps the query when the field still holds the same text and drops it when the text differs.

@@ -3,10 +3,13 @@
  * watcher shows or hides the voice and close icons on each change. Unless isBinding is set, it
  * also copies the text into model.query and calls onQueryEntered. Code that fills the field from
  * the model should go through updateForModel so its own writes are not reported as input. The
- * keyboard's search or done action calls onKeyboardVisibility with false.
+ * keyboard's search or done action calls onKeyboardVisibility with false. When queryDelayMillis is
+ * set, onQueryEntered waits for a pause in typing; search or done reports the waiting text first.
  */
 package com.instacart.client.referral.delegates
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +27,16 @@
   var isBinding = false
   var model: Search? = null
 
+  /**
+   * How long typing must pause, in milliseconds, before onQueryEntered is called. With zero, the
+   * default, it is called on every change. The model's query is always updated at once.
+   */
+  var queryDelayMillis = 0L
+
+  private val queryHandler = Handler(Looper.getMainLooper())
+  private val reportQuery = Runnable { reportPendingQuery() }
+  private var pendingQuery: String? = null
+
   init {
     voiceIcon.background = ICRippleUtils.flat(voiceIcon, null)
     closeIcon.background = ICRippleUtils.flat(closeIcon, null)
@@ -40,14 +53,23 @@
             closeIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
           }
         }
-        if (!isBinding) {
+        if (!isBinding && model != null) {
           model?.query = text.toString()
-          model?.onQueryEntered?.invoke(text.toString())
+          // Each change restarts the wait, so only the text left after a pause is reported.
+          queryHandler.removeCallbacks(reportQuery)
+          pendingQuery = text.toString()
+          if (queryDelayMillis > 0) {
+            queryHandler.postDelayed(reportQuery, queryDelayMillis)
+          } else {
+            reportPendingQuery()
+          }
         }
       }
     })
     editText.setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        // The user is done typing, so a waiting query is reported without further delay.
+        reportPendingQuery()
         model?.onKeyboardVisibility?.invoke(v, false)
         // Returning true consumes search and done; any other action returns false and falls
         // through to the editor's default handling.
@@ -67,6 +89,22 @@
       update()
     } finally {
       isBinding = false
+      // A waiting query survives a rebind only while the field still shows its text.
+      if (pendingQuery != editText.text.toString()) {
+        dropPendingQuery()
+      }
     }
   }
+
+  private fun reportPendingQuery() {
+    val query = pendingQuery ?: return
+    // Cleared first, because the callback may change the text again.
+    dropPendingQuery()
+    model?.onQueryEntered?.invoke(query)
+  }
+
+  private fun dropPendingQuery() {
+    queryHandler.removeCallbacks(reportQuery)
+    pendingQuery = null
+  }
 }
